The screen tests give poor answers when they fail. If a button starts nothing, the click helper hands back null and the check dies with a NullPointerException, as its own comment admits. A missing view or an intent with no component fails the same way. If a click starts two screens, only the first is judged and the second goes unnoticed. The loop tests over six buttons or nine screens also fail without saying which button or screen broke. Every failure should be an assertion that names the screen and the view, and a click should count only if it started exactly one intent.

The helper `click` builds a fresh screen through `open`, calls `performClick` on the result of `findViewById(id)`, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Its comment says that this is null when the click started nothing, and that `assertOpens` then stops with a NullPointerException instead of an assertion message. That is a known gap, written into the file, and it is the first thing I want to close. A click that starts nothing is exactly the regression these tests exist to catch, so it should fail with a clear message, not with a stack trace pointing into the helper.

There are two more paths to the same crash. If the layout no longer has the view, `findViewById` returns null and `performClick` throws. If a handler starts an implicit intent where an explicit one was expected, `getComponent()` returns null and `assertOpens` throws on `getClassName()`. In both cases the test is right to fail, but the NullPointerException hides the reason.

The second weakness is that `click` reads only the next started intent. If a handler starts its target and then something else, the test checks the first one and passes. The name `assertOpens` promises that the button opens one screen, and the ad count already follows the same strictness by needing exactly one `showAd` line when `ad` is true. After I take the first intent, I will ask the shadow for another and require null. That makes the intent check as exact as the ad check.

The third weakness shows in the loops. `eachOfTheSixButtonsOpensAct7ThenAnAd` runs `assertOpens` for `act71` through `act76`. Today, if the fifth button opens the wrong class, the failure reads only as expected `com.veldenia.nabat_pop.act7` but was some other name. Nothing in it says which of the six buttons broke. `backGivesStartAppItsTurnThenFinishes` and `aHandlerGivenAViewWithAnotherIdOpensNothing` loop over all nine entries of `SCREENS` and have the same problem: a bare `assertEquals(1, ...)` or `assertNull` gives no screen name.

I will fix all three with one small naming helper and messages on every assertion. The helper takes a screen class and a view id and returns text such as "act6 view act75". It builds that from `getSimpleName()` and the resource entry name of the id. I look the entry name up through `RuntimeEnvironment.getApplication().getResources()`, not through the activity, so `assertOpens` and `assertLinks` can build the text before `click` creates anything. `RuntimeEnvironment` comes from Robolectric, which the file already depends on, so the only new imports are that class and `assertNotNull` from JUnit.

Inside `click` the order becomes: name the place, open the screen, find the view and assert it is not null, click it, take the first started intent and assert it is not null, then assert that no second intent follows. `click` then never returns null, and the old comment about the NullPointerException becomes false. I will rewrite that comment, and the file header line that says `click` returns the next started intent, so both say it returns the one intent it started and fails otherwise.

In `assertOpens` I will keep the started intent in a local, assert its component is not null, then compare class names as today. The expected values are unchanged: `next.getName()` against the component's class name, and `ad ? 1 : 0` against the `showAd` count. Only the messages are new, so the check is no looser. `assertLinks` gets the same messages on its action and data string checks. The exact-address comparison stays as it is, since its comment requires the query to match too.

I thought about draining intents started during setup inside `open`, the way the log is cleared there. I decided against it. It would quietly drop anything a screen starts in `onCreate`. It would also weaken the `assertNull` in the stray-view test, which today would catch such an intent. The task asks for no loosening, so `open` stays as it is. The existing `assertNull` checks in that test keep their meaning and only gain a message naming the screen.

Here is one example. Suppose `act2`'s `act3` handler stops calling `startActivity`. Today `startOpensAct2ThenAnAd` is unaffected, while `act3OpensAct4WithNoAd` gets null back from `click`, calls `getComponent()` on it, and throws a NullPointerException. With the new lines the same run fails with an AssertionError whose message is "act2 view act3 started nothing". Here is a second. If `act7`'s `act82` opened `act9`, today the message is only the expected and actual class names. With the new lines it is prefixed "act7 view act82 opened the wrong screen", and the loop position no longer matters.

There are edge cases in the naming itself. `getResourceEntryName` throws for an id that is not a resource, but every id passed here is an `R.id` constant, so the lookup holds. The stray-view test calls handlers with a new `View` that has no id, but it never passes that view to the naming helper. It only uses `screen.getSimpleName()` in its messages, so `NO_ID` never reaches the lookup. For `act6AndAct7LoadTheirBannerWhenCreated` I will add the screen name to both count messages, so a missing `loadAd` on `act7` is told apart from one on `act6`.

What should these tests pin down afterwards? Every button test fails with a named assertion, not a NullPointerException, when the view is missing, nothing starts, the intent has no component, or a second intent follows. Every loop failure names its screen, and its view where there is one. All expected classes, pages, actions and counts stay exactly as they are, so every case that passes now still passes. The one exception is a click that starts more than one intent, which is now rightly a failure.

@@ -1,12 +1,14 @@
 /*
  * Builds each screen with Robolectric and reads what the ad stubs write to the log. open builds a
- * screen and clears the log, click presses one view and returns the next started intent, and
- * logged counts matching log lines, so each ad count covers only what happened after setup.
+ * screen and clears the log, click presses one view and returns the one intent it started,
+ * failing with the screen and view named when it started none or more than one, and logged
+ * counts matching log lines, so each ad count covers only what happened after setup.
  * assertOpens and assertLinks wrap these for moves between screens and for outside links.
  */
 package com.veldenia.nabat_pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
@@ -41,13 +44,27 @@
         return activity;
     }
 
-    /** Clicks the view with this id on a new screen and returns the intent that it started. */
+    /**
+     * Clicks the view with this id on a new screen and returns the intent that it started. Fails,
+     * naming the screen and the view, when the screen has no such view, when the click started
+     * nothing, or when it started a second intent too, so callers always get the one intent.
+     */
     private static Intent click(Class<? extends Activity> screen, int id) {
+        String where = describe(screen, id);
         Activity activity = open(screen);
-        activity.findViewById(id).performClick();
-        // Null when the click started nothing, and assertOpens then stops with a
-        // NullPointerException instead of an assertion message.
-        return shadowOf(activity).getNextStartedActivity();
+        View view = activity.findViewById(id);
+        assertNotNull(where + " is not on the screen", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", started);
+        assertNull(where + " started a second intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Names a screen and one of its views for failure messages, for example "act6 view act71". */
+    private static String describe(Class<? extends Activity> screen, int id) {
+        return screen.getSimpleName() + " view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -61,20 +78,24 @@
     /**
      * Compares class names because the intent names its target by component. With ad true it needs
      * exactly one showAd line, and with ad false it needs none, so showing the ad twice also
-     * fails.
+     * fails. Each message names the screen and the view, since the callers loop over several.
      */
     private static void assertOpens(Class<? extends Activity> screen, int id, Class<?> next, boolean ad) {
-        assertEquals(next.getName(), click(screen, id).getComponent().getClassName());
-        assertEquals(ad ? 1 : 0, logged("StartAppAd", "showAd"));
+        String where = describe(screen, id);
+        Intent started = click(screen, id);
+        assertNotNull(where + " started an intent with no component", started.getComponent());
+        assertEquals(where + " opened the wrong screen", next.getName(), started.getComponent().getClassName());
+        assertEquals(where + " showed the wrong number of ads", ad ? 1 : 0, logged("StartAppAd", "showAd"));
     }
 
     /**
      * The data string must equal the given address exactly, query included.
      */
     private static void assertLinks(Class<? extends Activity> screen, int id, String page) {
+        String where = describe(screen, id);
         Intent started = click(screen, id);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(page, started.getDataString());
+        assertEquals(where + " started the wrong action", Intent.ACTION_VIEW, started.getAction());
+        assertEquals(where + " viewed the wrong page", page, started.getDataString());
     }
 
     @Test
@@ -139,8 +160,9 @@
             activity.onBackPressed();
             // open cleared the log for this screen, so one line means StartAppAd.onBackPressed ran
             // once. isFinishing shows that super.onBackPressed still ran after it.
-            assertEquals(1, logged("StartAppAd", "onBackPressed"));
-            assertTrue(activity.isFinishing());
+            String name = screen.getSimpleName();
+            assertEquals(name + " did not pass Back to StartAppAd once", 1, logged("StartAppAd", "onBackPressed"));
+            assertTrue(name + " did not finish on Back", activity.isFinishing());
         }
     }
 
@@ -151,8 +173,9 @@
             // what this test counts.
             ShadowLog.clear();
             Robolectric.buildActivity(screen).setup();
-            assertEquals(1, logged("MobileAds", "initialize"));
-            assertEquals(1, logged("AdView", "loadAd"));
+            String name = screen.getSimpleName();
+            assertEquals(name + " did not initialize MobileAds once", 1, logged("MobileAds", "initialize"));
+            assertEquals(name + " did not load its banner once", 1, logged("AdView", "loadAd"));
         }
     }
 
@@ -169,8 +192,9 @@
                 }
             }
             // Nothing started and no showAd line means every handler ignored the foreign view.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(0, logged("StartAppAd", "showAd"));
+            String name = screen.getSimpleName();
+            assertNull(name + " started a screen for a foreign view", shadowOf(activity).getNextStartedActivity());
+            assertEquals(name + " showed an ad for a foreign view", 0, logged("StartAppAd", "showAd"));
         }
     }
 }
